The SMV text this printer produces is hard to trace back to the HLDD model. The first module is always renamed main, so its original name is lost. Phase variables and free inputs are not marked. Nothing says which process an INVAR belongs to, or whether an assignment comes from a next-state HLDD, an assigned immediate HLDD or a defined guard. Nothing marks the TRUE branches that the printer adds itself.

I want an opt-in way to annotate the output with ordinary SMV comments that say these things. The default output must stay byte for byte as it is today.

Today the visitor builds the whole SMV text in one buffer and writes it at the end of the walk. It carries very little of the HLDD model into that text. In onModuleBegin the first module is printed under the reserved main name. That is what SMV requires, but the only place the original module name would appear is gone. The same method records the declared phase variables in currentPhaseVars and turns the inputs into free variables with a null init. Neither fact is visible in the printed text unless the reader knows the rules by heart.

The HLDD part is similar. onHlddBegin picks between next(v) with a default of v, an ASSIGN of a declared variable, and a DEFINE of an undeclared one. It decides this from isImmediate and currentModule.declares. For a version variable it silently uses GaddHlddUtils.getOriginalVariable as the default. getCase appends a TRUE branch whenever no edge is a default one. Someone who reads a long nested case cannot tell that branch apart from a real default edge.

SMV has a line comment, "--" to the end of the line. So the natural fix is to let the printer annotate its own decisions with comments. They do not change the meaning of the model, so a model checker sees exactly the same model. The whole point is that the default output does not change. For that reason the feature is an option passed at construction.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes the fileName and a boolean printComments. The class that extends this visitor (HlddClockedVisitorBase) builds on it through the existing constructor and onModuleBegin, so it keeps compiling and printing what it prints now. I could have used a setter instead. But the flag is consulted while printing, and a final field avoids the question of what happens if it is flipped halfway through a model.

For the mechanics I add a COMMENT constant holding "--". I also add one protected helper, appendComment, which appends "-- " plus the text as a line only when the option is on. It is protected like append and appendLine, so a subclass that prints its own sections can annotate them the same way. Every call site goes through this helper or tests printComments directly. That makes the off state trivially identical to today.

In onModuleBegin the comments go right before the MODULE declaration, not between it and the VAR section. I do not know whether getModuleDeclaration ends its text with a newline. A comment before the declaration is safe either way, because the previous module's last HLDD ends with an empty line and the buffer starts empty for the first module.

The module comments are three. The first is "HLDD module <name>", using module.getName() as the model spells it, so main still tells you which module it was. The second lists the phase variables, taken from the keys of currentPhaseVars. The third lists the inputs, marked as free with no init. The last two are printed only when their lists are non-empty. The names come from a small joinNames helper, which prints each variable with exprPrinter.toString, just as the existing code prints the HLDD target, and joins them with ", ". It accepts any Iterable of NodeVariable, so it works with whatever collection type module.getInputs() returns; the existing for-each over that value already needs it to be iterable.

Processes have nothing printable of their own except the invariant. So I count them per module with a processCount that onModuleBegin resets to zero. onProcessBegin increments it and, when comments are on, prints "process N". If the process owns one of the recorded phase variables, the line also names it. That match is a reverse lookup over currentPhaseVars by identity, because the map was filled with the very process objects the walk hands back. The comment is printed whether or not the process has an invariant, so a process without INVAR still shows up.

The counter is incremented even with comments off. That is cheap and keeps the numbering correct if the option were ever consulted later. A subclass that overrides onProcessBegin without calling super would simply skip the count. That only affects comment numbering.

For each HLDD, the comment line comes right after the target name is computed, so it precedes the ASSIGN or DEFINE keyword. A registered HLDD reads "HLDD of v: next state, unchanged where no branch applies". An immediate one reads "immediate HLDD of v: assigned" or "defined", using the same currentModule.declares test as the keyword choice. When getOriginalVariable finds an original, the comment adds ", a version of x". That explains where the default in the final TRUE branch comes from. I considered printing the default value itself in this comment. But when an edge is the default one, the computed default is not used in that case block. A comment naming it would mislead, so the explanation goes on the branch instead.

Inside getCase two things change. Every edge line used to end with ";\n". It now ends with ";", then " -- default edge" if comments are on and edge.isDefault(), and then the newline. For a nested case the semicolon follows esac, so the comment lands after esac, which SMV accepts.

The added fallback line keeps its exact format when comments are off: the extra %s receives an empty string. When comments are on, it receives " -- added: no edge is the default one". I keep the %n that is already there rather than normalising it to '\n'. Changing it would alter the default output on some platforms, and that is outside this task.

Take an example. Module A has input x and one process with phase variable s. It has a registered HLDD for v with condition s and edges for values 1 and 2. Today the text starts with the module declaration for main. The case ends with an indented "TRUE : v;" line, one step deeper than the case keyword. With comments on, the text starts with "-- HLDD module A", "-- phase variables: s" and "-- inputs (free, no init): x". Then comes the same declaration and VAR section, then "-- process 1, phase variable s" before any INVAR. Then "-- HLDD of v: next state, unchanged where no branch applies" before ASSIGN. The fallback line becomes "TRUE : v; -- added: no edge is the default one".

A second example is an immediate HLDD for an undeclared guard g whose root is a terminal. With comments on, it gets "-- immediate HLDD of g: defined" before DEFINE. There is no case block, so no branch comments appear.

Edge cases are few. An empty input or phase-variable list prints no line rather than a dangling label. A process that owns no phase variable gets just its number. An edge with no expressions still prints TRUE as its guard, but it is not a default edge, so the printer still appends its own fallback and labels it as added. That label is accurate.

Tests should pin down two things. First, the one-argument constructor and the new one with false produce identical text for a model with nested cases, inputs and phase variables. Second, with true, each comment appears in the order described, the first module's original name appears before MODULE main, and processCount restarts at 1 in the second module.

@@ -50,6 +50,10 @@
      * SmvPrinterUtils.getWhitespace, and their branches by one more step.
      */
     private static final String INDENT = "  ";
+    /**
+     * Starts an SMV comment, which runs to the end of the line.
+     */
+    private static final String COMMENT = "--";
 
     private final String fileName;
     private final StringBuilder text = new StringBuilder();
@@ -58,6 +62,14 @@
      * Counts the modules begun since onModelBegin; only the first one is named main.
      */
     private int moduleCount;
+    /**
+     * Counts the processes begun since the current module began; used only in comments.
+     */
+    private int processCount;
+    /**
+     * Whether the text is annotated with SMV comments that tie it back to the HLDD model.
+     */
+    private final boolean printComments;
 
     /**
      * The module being printed.
@@ -69,10 +81,21 @@
     protected Map<NodeVariable, ModuleProcess> currentPhaseVars = new LinkedHashMap<>();
 
     /**
-     * Only the path is kept here; nothing is written until onModelEnd.
+     * Only the path is kept here; nothing is written until onModelEnd. No comments are printed.
      */
     public HlddSmvVisitor(final String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Only the path and the option are kept here; nothing is written until onModelEnd. With
+     * printComments, the text is annotated with SMV comments naming each module's original name,
+     * its phase variables and inputs, each process, the kind of each HLDD and the branches the
+     * printer adds itself; the model they annotate is the same as without them.
+     */
+    public HlddSmvVisitor(final String fileName, final boolean printComments) {
         this.fileName = fileName;
+        this.printComments = printComments;
     }
 
     protected void append(final String string) {
@@ -85,6 +108,15 @@
 
     protected void appendLine(final String string) {
         text.append(string).append('\n');
+    }
+
+    /**
+     * Appends a line with an SMV comment, but only when comments are enabled.
+     */
+    protected void appendComment(final String comment) {
+        if (printComments) {
+            appendLine(String.format("%s %s", COMMENT, comment));
+        }
     }
 
     protected SmvExprPrinter getExprPrinter() {
@@ -144,6 +176,19 @@
         // and B under its own name.
         final String name = moduleCount++ == 0
                 ? SmvReservedWords.MAIN_MODULE.toString() : SmvPrinterUtils.getName(module.getName());
+        processCount = 0;
+        // The comments come before the MODULE line, so the original name is kept even for main.
+        if (printComments) {
+            appendComment(String.format("HLDD module %s", module.getName()));
+            final String phaseVars = joinNames(currentPhaseVars.keySet());
+            if (!phaseVars.isEmpty()) {
+                appendComment(String.format("phase variables: %s", phaseVars));
+            }
+            final String inputs = joinNames(module.getInputs());
+            if (!inputs.isEmpty()) {
+                appendComment(String.format("inputs (free, no init): %s", inputs));
+            }
+        }
         append(SmvPrinterUtils.getModuleDeclaration(name));
 
         // The inputs are free variables: they get no init, so the initial state does not fix them.
@@ -163,6 +208,11 @@
 
     @Override
     public void onProcessBegin(final ModuleProcess process) {
+        processCount++;
+        // The process comment is printed even when the process has no invariant.
+        if (printComments) {
+            appendComment(describeProcess(process));
+        }
         // Every process is cast to HlddProcess, so only HLDD processes can be printed.
         final Node invariant = ((HlddProcess) process).getInvariant();
         // A process without an invariant prints no INVAR block.
@@ -181,6 +231,9 @@
     public void onHlddBegin(final Hldd hldd) {
         final NodeVariable variable = hldd.getVariable();
         final String target = exprPrinter.toString(variable);
+        if (printComments) {
+            appendComment(describeHldd(hldd, target));
+        }
         final String left;
         final Node defaultValue;
         // A registered HLDD sets the next state, and its default keeps the variable unchanged, so
@@ -240,13 +293,18 @@
                 // every inner case also covers all states.
                 builder.append('\n').append(getCase((HlddConditionNode) next, defaultValue, depth + 2));
             }
-            builder.append(";\n");
+            builder.append(';');
+            if (printComments && edge.isDefault()) {
+                builder.append(' ').append(COMMENT).append(" default edge");
+            }
+            builder.append('\n');
         }
         // For example, with edges only for s = 1 and s = 2, a final TRUE branch returns the
-        // default value for every other value of s.
+        // default value for every other value of s; with comments, it is marked as added.
         if (!hasDefault) {
-            builder.append(String.format("%s%s%s : %s;%n", indent, INDENT, SmvReservedWords.TRUE,
-                    getExprDescription(defaultValue)));
+            builder.append(String.format("%s%s%s : %s;%s%n", indent, INDENT, SmvReservedWords.TRUE,
+                    getExprDescription(defaultValue),
+                    printComments ? String.format(" %s added: no edge is the default one", COMMENT) : ""));
         }
         return builder.append(indent).append(SmvReservedWords.CASE_END).toString();
     }
@@ -277,4 +335,46 @@
         final List<HlddNode> children = node.getChildren();
         return getLastValue(children.get(children.size() - 1));
     }
+
+    /**
+     * @return the comment of a process: its number in the module and, if it owns one of the
+     * recorded phase variables, that variable.
+     */
+    private String describeProcess(final ModuleProcess process) {
+        for (final Map.Entry<NodeVariable, ModuleProcess> entry : currentPhaseVars.entrySet()) {
+            if (entry.getValue() == process) {
+                return String.format("process %d, phase variable %s", processCount,
+                        exprPrinter.toString(entry.getKey()));
+            }
+        }
+        return String.format("process %d", processCount);
+    }
+
+    /**
+     * @return the comment of an HLDD: whether it sets the next state, assigns a declared variable
+     * or defines an undeclared one, and the original variable of a version.
+     */
+    private String describeHldd(final Hldd hldd, final String target) {
+        final NodeVariable variable = hldd.getVariable();
+        if (!hldd.isImmediate()) {
+            return String.format("HLDD of %s: next state, unchanged where no branch applies", target);
+        }
+        final String kind = currentModule.declares(variable.getName()) ? "assigned" : "defined";
+        final NodeVariable original = GaddHlddUtils.getOriginalVariable(variable);
+        return original == null
+                ? String.format("immediate HLDD of %s: %s", target, kind)
+                : String.format("immediate HLDD of %s: %s, a version of %s", target, kind,
+                        exprPrinter.toString(original));
+    }
+
+    /**
+     * @return the printed names of the variables, separated by commas; empty for no variables.
+     */
+    private String joinNames(final Iterable<? extends NodeVariable> variables) {
+        final List<String> names = new ArrayList<>();
+        for (final NodeVariable variable : variables) {
+            names.add(exprPrinter.toString(variable));
+        }
+        return String.join(", ", names);
+    }
 }
